AdCallbackConsumer accepts any integer as its selector. Anything outside 0 to 11, including negatives and values well past the thirteen defined actions, quietly falls through to the VastTree version setter. A mistyped selector can therefore do the wrong thing without any sign.

A target that does not fit the chosen selector is also only detected later, as a ClassCastException on the first accept call, far from where the consumer was built.

The consumer should refuse an unknown selector, or a target of the wrong kind, when it is constructed. Every valid selector should keep behaving exactly as it does today.

Today the constructor stores whatever selector and target it is given. The switch in accept names cases 0 through 11 explicitly and sends every other value to the default branch, which casts the target to VastTree.Builder and calls setVersion. The field comment even describes this: any other value runs the default VastTree version setter.

So selector 12 is the real thirteenth action, but it has no label of its own. Selector 13, 100 or -1 runs the same code. If such a consumer happens to be built around a VastTree.Builder, it silently sets a version that nobody asked for. If it is built around anything else, it throws a ClassCastException. That exception appears only when some SDK component finally delivers a value, which may be long after construction and on another thread.

The target mismatch problem is related. The comment at the top of accept admits that casts are unchecked until that point. Building a consumer with selector 8 around a String instead of a ResizeManager is accepted without complaint. The mistake only appears as a ClassCastException inside accept. By then the stack trace points at the dispatch switch, not at the caller that paired the wrong target with the selector.

Both problems have one cause: the mapping from selector to expected target type lives only inside the casts of the switch. I want that mapping stated once, as a static table of thirteen Class objects indexed by selector. The table must follow the same order the switch uses. Index 0 is AdMobUnifiedAdMapper and index 1 is AndroidXLifecycle. Index 2 is InterstitialAd, index 3 is InterstitialAdActivity, and index 4 is the interstitial EventListener. Index 5 is Map and index 6 is the rewarded EventListener. Index 7 is MraidAudioVolumeLevel, index 8 is ResizeManager and index 9 is String. Indexes 10 and 11 are InLine.Builder and MediaFile.Builder, and index 12 is VastTree.Builder. The constructor can then reject any selector below 0 or at or above the table length. It can also reject a non-null target that is not an instance of the listed type. In both cases it throws IllegalArgumentException with a message naming the selector and, for a type mismatch, the expected and actual class names.

I considered a second switch in the constructor instead of a table. That would duplicate thirteen branches and drift out of step with accept more easily. A single array makes the range check and the type check come from the same source. I also considered leaving the constructor alone and only making the default branch throw. That would fix the silent misdispatch but still defer every error to accept time. It would also do nothing about the target mismatch.

Null targets need care. Several cases hand the target straight to static helpers such as AndroidXLifecycle.e, InterstitialAdActivity.d, MraidInteractor.E and RewardedCsmAdLoader.b. I cannot be sure none of those tolerate a null first or second argument. A caller may be passing null today on purpose. So the type check applies only when the target is non-null, and a null target keeps exactly its current behaviour.

Once the constructor guarantees a selector in the range 0 to 12, the switch gets an explicit case 12 for the VastTree setter. The default branch becomes unreachable. I make it throw IllegalStateException rather than leaving a silent fallback, so a future edit that extends the table without extending the switch fails loudly. The per-case logic stays as it is, with the same casts, argument order and calls. The swapped roles in cases 2 and 4 and the argument order in case 5 keep their comments. The value passed to accept is still cast only at that point, because it arrives later and cannot be checked up front.

Several comments now need updating. The class header should say the selector and target are checked at construction. The selector field comment should describe the valid range 0 to 12 and the exception for anything else, rather than the fallthrough. The comment at the top of accept should say that only the value is still unchecked there.

Two examples. Under the present code, new AdCallbackConsumer(vastBuilder, 13) constructs fine, and accept("4.0") calls setVersion("4.0") on vastBuilder. Under the new code, the constructor throws IllegalArgumentException with "Unknown selector: 13". In the second example, new AdCallbackConsumer(someString, 8) currently constructs fine, and accept(listener) throws ClassCastException from the ResizeManager cast. Under the new code, construction throws IllegalArgumentException saying selector 8 expects com.smaato.sdk.richmedia.widget.ResizeManager but got java.lang.String. Meanwhile new AdCallbackConsumer(vastBuilder, 12) behaves exactly as before, now through case 12 instead of the default branch.

Tests should pin down the following. Selectors -1 and 13 are rejected at construction. Every selector from 0 to 12 accepts a target of its listed type and still performs its action. A wrong non-null target is rejected with a message naming both types. A null target is still accepted by the constructor for any valid selector. A test that walks the table and checks it has exactly thirteen entries would also catch the table and the switch drifting apart.

@@ -3,7 +3,9 @@
  * behind the SDK's Consumer interface. The target captured by the constructor is combined with
  * each value passed to accept: it feeds ad-mapper and VAST builder setters, lifecycle and activity
  * helpers, and interstitial, rewarded, MRAID and web-view callbacks. Both fields are final, so the
- * chosen action and its target stay fixed for the life of the instance.
+ * chosen action and its target stay fixed for the life of the instance. The constructor rejects an
+ * unknown selector, and a non-null target that does not match the type its selector expects, so
+ * such mistakes surface where the consumer is built rather than on the first accept call.
  */
 package app.ads6;
 
@@ -30,20 +32,48 @@
 public final class AdCallbackConsumer implements Consumer {
     public final Object target;
     /**
-     * Values 0 to 11 select their case, and any other value runs the default VastTree version
-     * setter.
+     * Values 0 to 12 select their case; 12 runs the VastTree version setter. Any other value is
+     * rejected by the constructor.
      */
     public final int selector;
 
+    /**
+     * Expected class of the captured target for each selector, indexed by selector value. The
+     * order must match the cases in accept.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AdMobUnifiedAdMapper.class,
+            AndroidXLifecycle.class,
+            InterstitialAd.class,
+            InterstitialAdActivity.class,
+            EventListener.class,
+            Map.class,
+            com.smaato.sdk.rewarded.EventListener.class,
+            MraidAudioVolumeLevel.class,
+            ResizeManager.class,
+            String.class,
+            InLine.Builder.class,
+            MediaFile.Builder.class,
+            VastTree.Builder.class
+    };
+
     public AdCallbackConsumer(Object target, int selector) {
+        if (selector < 0 || selector >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        Class<?> expected = TARGET_TYPES[selector];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public final void accept(Object value) {
-        // Casts are unchecked until this point, so a target or value of the wrong type throws
-        // ClassCastException only when accept is called.
+        // The target type was checked by the constructor; the value arrives only here, so a value
+        // of the wrong type still throws ClassCastException when accept is called.
         switch (selector) {
             case 0:
                 ((AdMobUnifiedAdMapper) target).setStarRating((Double) value);
@@ -91,9 +121,11 @@
             case 11:
                 ((MediaFile.Builder) target).setScalable((Boolean) value);
                 return;
-            default:
+            case 12:
                 ((VastTree.Builder) target).setVersion((String) value);
                 return;
+            default:
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
